Notification paging loses pages when a reply goes wrong. The page counter moves forward as soon as a request is sent. So if the reply for page 2 is malformed, the next scroll asks for page 3, and page 2 never appears. A reply that fails partway through can also leave half a page in the list. When a refresh fails, the list is empty but the "no data" view may stay hidden, which leaves a blank screen. The counter should only move forward when a page has actually been applied. A failed page should be retried on the next scroll, and the empty view should always match the list.

Paging in this activity is driven by `mPage`. `RefreshData` sets it to 1, clears `itemList`, notifies the adapter and calls `api_getNotificationList`, which sends `mPage` as the "page" parameter. `GetMoreData` returns early when `isMore` is false; otherwise it runs `mPage++` and sends the request. The counter therefore records the page that was asked for, not the page that was applied. Nothing moves it back when the reply cannot be used.

In `HandlerCallBack`, the reply's "list" array is read and each element is turned into a `NotificationModel` and appended to `itemList` inside the loop. Then `isMore` is set from the size of the array, the adapter is notified and the empty view is updated. All of this sits in a try block whose catch only shows "data error". Three things go wrong on that path.

First, the page is lost. Take a first load of 10 items, so `mPage` is 1 and `isMore` is true. A scroll runs `GetMoreData`, `mPage` becomes 2, and the reply has no "list" array. `getJSONArray` then yields nothing usable, the loop throws, and the catch fires. `mPage` stays at 2 and `isMore` stays true. The next scroll makes `mPage` 3 and requests page 3. Page 2 is never fetched again.

Second, the loop appends straight into `itemList`. If element 6 of a 10-element array cannot be turned into a model, five rows are already in the list when the catch runs. The adapter is not notified of them, and a retry of the same page would add them a second time.

Third, the empty-view update lives inside the try. `RefreshData` has already cleared the list and notified the adapter. If that refresh's reply fails, the catch leaves `liNoData` in whatever state the previous load set. After a load that had rows, that state is `GONE`, so the user sees an empty list with no explanation.

My fix keeps `mPage` as the number of the last page whose reply was fully applied, with 0 before anything has arrived. A new `mRequestPage` field holds the page number sent with the latest request. `api_getNotificationList` takes the page as an argument, stores it in `mRequestPage` and sends it. `RefreshData` resets `mPage` to 0 and asks for page 1. `GetMoreData` asks for `mPage + 1`. The reply handler only sets `mPage = mRequestPage` after the whole array has been read and appended. I considered a cheaper fix: leave `GetMoreData` as it is and decrement `mPage` in the catch. But that couples the rollback to the error path. Moving the counter only on success avoids that bookkeeping entirely.

With the new lines, the earlier example goes differently. After the first load, `mPage` is 1. The scroll requests page 2, so `mRequestPage` is 2. The malformed reply lands in the catch, and `mPage` stays 1. The next scroll requests page 2 again, and when a good reply with 7 items arrives, `mPage` becomes 2 and `isMore` becomes false. For partial failures, the handler reads items into a local `pageItems` list first and then adds them all at once. A bad element therefore leaves `itemList` exactly as it was, and a retry cannot duplicate rows.

Since the handler now knows which page a reply was requested as, a reply for page 1 clears `itemList` before its items go in. On a normal refresh the list is already empty, so nothing changes. It matters when `RefreshData` runs, probably from the `ModelChat` bus subscriber, while a later page is still on its way. Today that older reply is appended to the freshly cleared list, and the page 1 reply is then appended after it, so rows appear out of order and would be fetched again later. With the new lines, the handler treats the earlier reply as page 1 and replaces the list, and the real page 1 reply replaces it again. The list ends up holding page 1 with `mPage` at 1. This is not a full answer to overlapping requests, because replies carry no page number, but it removes the case where stale rows linger in front of a refreshed list.

The empty-view check moves after the try/catch so that it runs whether or not the reply could be read. After a failed refresh, `itemList` is empty and `liNoData` becomes `VISIBLE`. After a failed later page, rows are still there and it stays `GONE`. The "data error" toast, the 10-item threshold for `isMore`, the adapter notification on success and the call to `super.HandlerCallBack` all stay as they are. I update the comment above the parse to say that a failed reply also leaves `mPage` untouched, and I reword the `GetMoreData` comment, which spoke of `mPage` growing.

Nothing outside the activity depends on these members; other code only starts the activity with a plain intent or binds its two views, which is unaffected. The request parameters are the same names and values as before for every successful path. Only the page sent after a failure differs: it repeats instead of skipping.

A test should feed a reply without "list" for page 2 and check that the next request again carries page 2. It should feed an array whose sixth element is malformed and check that `itemList` size is unchanged. It should also fail a refresh after a successful load and check that `liNoData` is visible.

@@ -48,9 +48,14 @@
     private NotificationAdapter mAdapter;
     private List<NotificationModel> itemList = new ArrayList<>();
     /**
-     * One-based page number; RefreshData resets it to 1 and GetMoreData increments it.
+     * One-based number of the last page whose reply was applied, or 0 before any page has
+     * arrived. It only moves forward once a reply has been read in full.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page number sent with the latest request; the reply handler applies the reply as this page.
+     */
+    private int mRequestPage = 1;
     /**
      * Becomes false after a reply with fewer than 10 items, which stops further page requests.
      */
@@ -142,20 +147,20 @@
     }
 
     private void RefreshData() {
-        mPage = 1;
+        mPage = 0;
         // Clearing and notifying before the request removes the old rows at once, before the new
         // page arrives.
         itemList.clear();
         mAdapter.notifyDataSetChanged();
-        api_getNotificationList();
+        api_getNotificationList(1);
     }
 
     private void GetMoreData() {
-        // Without this check, mPage would grow past the last page and a request would be sent for
-        // nothing.
+        // Without this check, a request would be sent past the last page for nothing.
         if(!isMore) return;
-        mPage++;
-        api_getNotificationList();
+        // Asks for the page after the last one applied, so a failed reply leaves mPage alone and
+        // the next scroll asks for the same page again.
+        api_getNotificationList(mPage + 1);
     }
 
     private List<NotificationModel> setupInitData(){
@@ -172,11 +177,12 @@
         super.onClick(v);
     }
 
-    private void api_getNotificationList() {
+    private void api_getNotificationList(int page) {
         showWaitingView();
+        mRequestPage = page;
 
         RequestParams params = new RequestParams();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("id", UtilsMe.getUid(mContext));
         params.put("token", UtilsMe.getAuth(mContext));
 
@@ -188,26 +194,35 @@
         if(code == MyHttpConnection.getNotificationList) {
             hideWaitingView();
             try {
-                // If the reply has no "list" array, the catch shows "data error" and keeps the
-                // rows already loaded.
+                // If the reply has no "list" array or an item cannot be read, the catch shows
+                // "data error", keeps the rows already loaded and leaves mPage where it was.
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
+                // Items are read into a separate list first so that a bad item leaves no half
+                // page behind.
+                List<NotificationModel> pageItems = new ArrayList<>();
                 for(int i = 0; i < jsonArray.size(); ++i) {
-                    itemList.add(new NotificationModel((JSONObject) jsonArray.get(i)));
+                    pageItems.add(new NotificationModel((JSONObject) jsonArray.get(i)));
                 }
+                // A page 1 reply replaces whatever is listed, so a refresh never ends with rows
+                // of an earlier load left in front of it.
+                if(mRequestPage == 1) itemList.clear();
+                itemList.addAll(pageItems);
+                mPage = mRequestPage;
                 // The page size of 10 decides whether more pages exist: a reply of 10 items allows
                 // another request, a reply of 7 ends paging.
                 if(jsonArray.size() >= 10) isMore = true;
                 else isMore = false;
 
                 mAdapter.notifyDataSetChanged();
-
-                if(itemList.size() < 1)
-                    liNoData.setVisibility(View.VISIBLE);
-                else liNoData.setVisibility(View.GONE);
-
             } catch (Exception e) {
                 shortToast("data error");
             }
+
+            // The empty view follows the list whether or not the reply could be read, so a failed
+            // refresh shows it instead of a blank screen.
+            if(itemList.size() < 1)
+                liNoData.setVisibility(View.VISIBLE);
+            else liNoData.setVisibility(View.GONE);
 
         }
 
